Finding a channel's category is one long method: explicit country name, then group, then title. The title part nests one fallback inside another, so the order of the passes is hard to follow. The same small rules are also written out several times: trimming text that may be null, splitting a group name into usable parts, taking the last match in a title, and deciding that a logo link is not worth keeping. Copies like these drift apart. Give the group and title searches their own place and state each rule once. Every lookup must return exactly what it returns today, cache behaviour included.

findCategory consults three sources, and the precedence between them is the most important thing it expresses. Today that precedence is spread across the whole body. The explicit flag is settled first, then the group section returns from inside its own nesting, and a variable called result, declared as null on the first line, is only consulted on the last one. To learn what wins over what, I have to read everything in between.

The title section is the worst of it. The first pass is an if whose condition assigns headKey and flag, and its body holds the second pass. That pass has the same kind of condition and holds the third, which in turn holds the fourth. The passes are really a flat sequence, each tried only when flag is still null, but the shape hides that. Adding or reordering a pass would mean re-indenting everything beneath it.

The second problem is repetition. Turning a possibly null string into a trimmed, non-null one takes about ten lines each time, and it is spelled out for the keyword text, the country name, the group, the title and the bracketed part of the title. Splitting a group name, trimming the pieces and dropping the empty ones appears twice in the group section. Draining a MatchSequenceIterator to keep its last element appears twice in the title section, differing only in the pattern used.

I want findCategory to read as its own contract: an acceptable explicit flag returns at once, then the group, then the title, then whatever explicit flag was held back. So the group search becomes findByGroup and the title search becomes findByTitle, each taking text that is already trimmed and returning a flag or null. The end of findCategory is then one flag variable and a choice between it and explicitFlag.

I leave the explicit country step where it is. It runs straight through once, nothing else repeats its main work, and its flag is needed again at the end as the fallback. Only its trimming and its logo condition use the shared rules. Moving it too would enlarge the change without making the order any clearer.

Another route would be a list of pass objects walked in a loop. I decide against it because the passes are not uniform: one wants the first match, two want the last, and the fourth searches one pattern inside the result of another. A handful of null checks in a row says that more plainly than an abstraction with a special case in it.

The cache must keep its exact role. The code that reads it stays inside findByGroup, so an empty name or "Uncategorized" still avoids it, and a stored flag other than unknownCategory still returns immediately. A stored sentinel now leads to findByGroup returning null, and findCategory treats null as the cue to try the title. That is the same continuation the sentinel gets now, when control simply drops out of the block.

Within the group search, a name that teamVsTeam matches must keep its lack of a whole-name fallback, while any other name keeps it. That difference is easy to lose when tidying, so I keep the two branches separate and share only the splitting. The splitting helper takes the separators as an argument, so each branch goes on stating its own and neither is tied to the other's choice. The third argument, 6, is the same in both calls and moves into the helper.

The non-team branch currently uses a do loop that tests the iterator first and puts the whole-name attempt in the exhausted case. I replace it with a plain loop over the parts that stops at the first hit, followed by the whole-name attempt if nothing was found. Suppose the split yields " News ", "" and "Sport". Today the trimmed list becomes "News", "", "Sport", the empty one is filtered out, and findCategoryByKeyword sees "News", then "Sport", then the full group name if both fail. Under the new lines the helper yields "News" and "Sport" directly, and the same three attempts follow in the same order.

For the matches, one helper takes group 1 of a match and looks it up, returning null when there is no match or nothing was captured. This serves the emptyCategoryG attempt and the first three title passes. A second helper returns the last match for a pattern. If a title produces three matches for countryKeyD, the present code reads one, loops through the other two and keeps the third; the new loop starts from null and also ends on the third. With no matches at all, both give null and the next pass runs.

The fourth title pass has a subtlety worth preserving. When countryKeyA finds something but countryKeyB finds nothing inside it, the code still calls findCategoryForCountry, with an empty string. I keep that call rather than skipping it, so what happens for an empty key stays that method's decision. When the text from countryKeyA is empty after trimming, there is no call, as now.

The logo rule is written in two forms. lookupStreamInfo treats null, blank, and links starting with either web scheme as unusable, while findCategory guards against null first and then checks the other three. In the second place a null would only be set to null again before the next check builds a logo, so one predicate that includes null serves both. With a logoUrl of three spaces and no flag, lookupStreamInfo yields a null logo before and after. With a null logoUrl in the explicit step, the old condition is false and the new one true, yet logoUrl is null either way.

Callers pass four arguments to findCategory, and at least one passes null for the logo, so the signature and its tolerance of nulls must hold. Everything I introduce is private. The do loop is the only user of Iterator that I am replacing, so its import can go as well; compiling will confirm that nothing else needs it.

Tests should pin the order rather than the helpers. I would cover a group hit beating a title hit, an ignored explicit flag surviving only when both searches fail, a repeated group that resolves to nothing still reaching the title, and a team-versus-team group whose teams are unknown not being retried as a whole name. A title with several candidates should show that the last match wins in the second and third passes. Null, blank and "Uncategorized" groups belong there too, since all three should go directly to the title.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +71,7 @@
          } else {
             logoUrl = null;
          }
-      } else if (logoUrl == null || StringSearch.isBlank(logoUrl) || StringPredicates.startsWith(logoUrl, "http://", true) || StringPredicates.startsWith(logoUrl, "https://", true)) {
+      } else if (isDiscardableLogo(logoUrl)) {
          logoUrl = null;
       }
 
@@ -87,17 +86,7 @@
    }
 
    public static CountryFlag findCategoryByKeyword(String text, String group) {
-      String bracketed = (String) CollectionUtils.firstOrNull(countryKeyA.findGroups(0, text));
-      String key;
-      if (bracketed != null) {
-         key = StringSearch.trim(bracketed).toString();
-      } else {
-         key = null;
-      }
-
-      if (key == null) {
-         key = "";
-      }
+      String key = trimToEmpty((String) CollectionUtils.firstOrNull(countryKeyA.findGroups(0, text)));
 
       if (key.length() == 0) {
          return null;
@@ -120,17 +109,7 @@
     * returned only when both later searches fail. Null means that every step failed.
     */
    public static CountryFlag findCategory(String group, String title, String countryName, String logoUrl) {
-      CountryFlag result = null;
-      String name;
-      if (countryName != null) {
-         name = StringSearch.trim(countryName).toString();
-      } else {
-         name = null;
-      }
-
-      if (name == null) {
-         name = "";
-      }
+      String name = trimToEmpty(countryName);
 
       CountryFlag explicitFlag;
       if (name.length() != 0) {
@@ -145,7 +124,7 @@
 
          if (code != null) {
             // Blank logos and plain http(s) links are replaced by the one built from the code
-            if (logoUrl != null && (StringSearch.isBlank(logoUrl) || StringPredicates.startsWith(logoUrl, "http://", true) || StringPredicates.startsWith(logoUrl, "https://", true))) {
+            if (isDiscardableLogo(logoUrl)) {
                logoUrl = null;
             }
 
@@ -171,17 +150,22 @@
          return explicitFlag;
       }
 
+      CountryFlag flag = findByGroup(trimToEmpty(group));
+      if (flag == null) {
+         flag = findByTitle(trimToEmpty(title));
+      }
+
+      // A group or title flag replaces the explicit flag. When both searches fail, the explicit
+      // flag (possibly an ignored one) or null is returned.
+      return flag != null ? flag : explicitFlag;
+   }
+
+   /**
+    * Searches the trimmed group name, reading and filling categoryCache. Null means that the group
+    * gives no flag, whether that was found out just now or remembered from an earlier search.
+    */
+   private static CountryFlag findByGroup(String groupName) {
       Map cache = categoryCache;
-      String groupName;
-      if (group != null) {
-         groupName = StringSearch.trim(group).toString();
-      } else {
-         groupName = null;
-      }
-
-      if (groupName == null) {
-         groupName = "";
-      }
 
       // An empty group name and "Uncategorized" in any case skip both the group search and the
       // cache, and lookup goes straight to the title.
@@ -209,22 +193,8 @@
             // pieces are dropped. Each remaining part is tried through findCategoryByKeyword in
             // order and the first hit wins, with no whole-name fallback.
             if (EventTitlePatterns.teamVsTeam.matches(groupName)) {
-               Iterable pieces = (Iterable) StringSearch.split(groupName, new char[]{}, 6);
-               ArrayList trimmed = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(pieces, 10));
-               for (Object piece : pieces) {
-                  trimmed.add(StringSearch.trim((String) piece).toString());
-               }
-
-               ArrayList parts = new ArrayList<>();
-               for (Object part : trimmed) {
-                  if (((String) part).length() > 0) {
-                     parts.add(part);
-                  }
-               }
-
                found = null;
-               for (Object part : parts) {
-                  String team = (String) part;
+               for (String team : splitParts(groupName, new char[]{})) {
                   if (!StringPredicates.equalsIgnoreCase(team, "", true)) {
                      found = findCategoryByKeyword(team, groupName);
                      if (found != null) {
@@ -235,40 +205,22 @@
             } else {
                // Otherwise group 1 of the first emptyCategoryG match, if there is one, is tried as
                // a country before the name is split into parts.
-               RegexMatchImpl match = RegexPattern.firstMatch(emptyCategoryG, groupName);
-               String code;
-               if (match != null) {
-                  code = (String) ((MatchGroups) match.groups()).get(1);
-               } else {
-                  code = null;
-               }
+               found = findByMatch(RegexPattern.firstMatch(emptyCategoryG, groupName), groupName);
 
                // Reached when there is no captured code or that code resolves to nothing; the
                // parts of the name are then tried one at a time.
-               if (code == null || (found = findCategoryForCountry(code, groupName)) == null) {
-                  Iterable pieces = (Iterable) StringSearch.split(groupName, new char[]{}, 6);
-                  ArrayList trimmed = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(pieces, 10));
-                  for (Object piece : pieces) {
-                     trimmed.add(StringSearch.trim((String) piece).toString());
-                  }
-
-                  ArrayList parts = new ArrayList<>();
-                  for (Object part : trimmed) {
-                     if (((String) part).length() > 0) {
-                        parts.add(part);
+               if (found == null) {
+                  for (String part : splitParts(groupName, new char[]{})) {
+                     found = findCategoryByKeyword(part, groupName);
+                     if (found != null) {
+                        break;
                      }
                   }
-
-                  // Falls back to the whole group name when no single part matches
-                  Iterator iterator = parts.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = findCategoryByKeyword(groupName, groupName);
-                        break;
-                     }
-
-                     found = findCategoryByKeyword((String) iterator.next(), groupName);
-                  } while (found == null);
+               }
+
+               // Falls back to the whole group name when no single part matches
+               if (found == null) {
+                  found = findCategoryByKeyword(groupName, groupName);
                }
             }
 
@@ -286,91 +238,77 @@
          }
       }
 
-      String titleText;
-      if (title != null) {
-         titleText = StringSearch.trim(title).toString();
-      } else {
-         titleText = null;
-      }
-
-      if (titleText == null) {
-         titleText = "";
-      }
+      return null;
+   }
+
+   /**
+    * Searches the trimmed title. Null means that the title is empty or that every pass failed.
+    */
+   private static CountryFlag findByTitle(String titleText) {
+      CountryFlag flag = null;
 
       // Title passes, each used only when the one before it yields no flag: group 1 of the first
       // countryKeyF match, then group 1 of the last countryKeyD match, then group 1 of the last
       // countryKeyE match, then the first countryKeyB group inside the first countryKeyA group.
       if (titleText.length() > 0) {
-         RegexMatchImpl headMatch = RegexPattern.firstMatch(countryKeyF, titleText);
-         String headKey;
-         CountryFlag flag;
-         if (headMatch == null || (headKey = (String) ((MatchGroups) headMatch.groups()).get(1)) == null || (flag = findCategoryForCountry(headKey, titleText)) == null) {
-            // The match iterator is drained to the end so that only the last match is kept.
-            MatchSequenceIterator matches = new MatchSequenceIterator(RegexPattern.allMatches(countryKeyD, titleText));
-            Object last;
-            if (!matches.hasNext()) {
-               last = null;
-            } else {
-               last = matches.next();
-               while (matches.hasNext()) {
-                  last = matches.next();
-               }
-            }
-
-            RegexMatch lastMatch = (RegexMatch) last;
-            String matchKey;
-            if (lastMatch == null || (matchKey = (String) ((MatchGroups) ((RegexMatchImpl) lastMatch).groups()).get(1)) == null || (flag = findCategoryForCountry(matchKey, titleText)) == null) {
-               MatchSequenceIterator otherMatches = new MatchSequenceIterator(RegexPattern.allMatches(countryKeyE, titleText));
-               Object otherLast;
-               if (!otherMatches.hasNext()) {
-                  otherLast = null;
-               } else {
-                  otherLast = otherMatches.next();
-                  while (otherMatches.hasNext()) {
-                     otherLast = otherMatches.next();
-                  }
-               }
-
-               RegexMatch otherLastMatch = (RegexMatch) otherLast;
-               String otherKey;
-               if (otherLastMatch == null || (otherKey = (String) ((MatchGroups) ((RegexMatchImpl) otherLastMatch).groups()).get(1)) == null || (flag = findCategoryForCountry(otherKey, titleText)) == null) {
-                  String bracketed = (String) CollectionUtils.firstOrNull(countryKeyA.findGroups(0, titleText));
-                  String bracketKey;
-                  if (bracketed != null) {
-                     bracketKey = StringSearch.trim(bracketed).toString();
-                  } else {
-                     bracketKey = null;
-                  }
-
-                  if (bracketKey == null) {
-                     bracketKey = "";
-                  }
-
-                  if (bracketKey.length() == 0) {
-                     flag = null;
-                  } else {
-                     String firstCode = (String) CollectionUtils.firstOrNull(countryKeyB.findGroups(0, bracketKey));
-                     String codeKey;
-                     if (firstCode != null) {
-                        codeKey = StringSearch.trim(firstCode).toString();
-                     } else {
-                        codeKey = null;
-                     }
-
-                     flag = findCategoryForCountry(codeKey != null ? codeKey : "", titleText);
-                  }
-               }
-            }
-         }
-
-         if (flag != null) {
-            result = flag;
-         }
-      }
-
-      // A title flag replaces the explicit flag. When the title pass also fails, the explicit flag
-      // (possibly an ignored one) or null is returned.
-      return result != null ? result : explicitFlag;
+         flag = findByMatch(RegexPattern.firstMatch(countryKeyF, titleText), titleText);
+         if (flag == null) {
+            flag = findByMatch(lastMatch(countryKeyD, titleText), titleText);
+         }
+
+         if (flag == null) {
+            flag = findByMatch(lastMatch(countryKeyE, titleText), titleText);
+         }
+
+         if (flag == null) {
+            String bracketKey = trimToEmpty((String) CollectionUtils.firstOrNull(countryKeyA.findGroups(0, titleText)));
+            if (bracketKey.length() > 0) {
+               String firstCode = (String) CollectionUtils.firstOrNull(countryKeyB.findGroups(0, bracketKey));
+               flag = findCategoryForCountry(trimToEmpty(firstCode), titleText);
+            }
+         }
+      }
+
+      return flag;
+   }
+
+   // Looks up group 1 of the match as a country; no match or no captured text yields null.
+   private static CountryFlag findByMatch(RegexMatchImpl match, String context) {
+      String key = match != null ? (String) ((MatchGroups) match.groups()).get(1) : null;
+      return key != null ? findCategoryForCountry(key, context) : null;
+   }
+
+   private static RegexMatchImpl lastMatch(RegexPattern pattern, String text) {
+      // The match iterator is drained to the end so that only the last match is kept.
+      MatchSequenceIterator matches = new MatchSequenceIterator(RegexPattern.allMatches(pattern, text));
+      Object last = null;
+      while (matches.hasNext()) {
+         last = matches.next();
+      }
+
+      return (RegexMatchImpl) last;
+   }
+
+   // Splits text at the separators, trims the pieces and drops the empty ones.
+   private static List<String> splitParts(String text, char[] separators) {
+      List<String> parts = new ArrayList<>();
+      for (Object piece : (Iterable) StringSearch.split(text, separators, 6)) {
+         String part = StringSearch.trim((String) piece).toString();
+         if (part.length() > 0) {
+            parts.add(part);
+         }
+      }
+
+      return parts;
+   }
+
+   private static String trimToEmpty(String text) {
+      return text != null ? StringSearch.trim(text).toString() : "";
+   }
+
+   // Missing and blank logos and plain http(s) links are never kept as given.
+   private static boolean isDiscardableLogo(String logoUrl) {
+      return logoUrl == null || StringSearch.isBlank(logoUrl) || StringPredicates.startsWith(logoUrl, "http://", true) || StringPredicates.startsWith(logoUrl, "https://", true);
    }
 
    /**
